Messages typed into the chat dialog can go to the wrong person. The recipient is looked up by row position only when "确定" is pressed. If an unfollow reply removes an earlier row while the dialog is open, the message goes to whoever now holds that position, or the app crashes when the position is past the end. The message must reach the user whose row was tapped.

The message button on each row opens an AlertDialog with an EditText. The request body is built inside the positive button's handler, and that handler reads the recipient as `list.get(i).get("id")`. Here `i` is the position the row had when `getView` bound it. That lookup happens only when the user confirms, which may be a long time after the tap, and the list can change in between. The unfollow button sends its "qxsq" request asynchronously, and its `onSuccess` calls `list.remove(item)` followed by `notifyDataSetChanged()`. So a user can tap unfollow on one row, open the message dialog on a later row before the reply arrives, and then confirm after the reply has shifted the list.

Take a list of three users A, B and C. The user taps unfollow on A, then message on B, so the dialog's captured `i` is 1. The unfollow reply then removes A, and the list becomes B, C. Today, pressing "确定" reads `list.get(1)` and posts `targetid` set to C's id, so the message reaches the wrong person. If the message was opened on C, with `i` equal to 2, the same sequence makes `list.get(2)` throw IndexOutOfBoundsException inside the dialog's click handler, which crashes the app. With the fix, both cases send the id of the row that was actually tapped: B in the first case, C in the second.

The unfollow handler already solves this for its own reply. It takes `final Map<String,String> item=list.get(i)` when the button is tapped and removes by value, and its comment says this is so the reply acts on the tapped entry even if the list has shifted. I follow the same pattern: capture the row's map at the start of the message button's `onClick`, before the dialog is built, and read `targetid` from that captured map in the positive handler. I considered keeping the position and checking it against `list.size()` at confirm time. That would only prevent the crash and would still misdirect the message in the first case, so capturing the map is the correct fix. Matching the user by id at confirm time would need a search over the list for something the tap already identifies.

One edge case is a row that has itself been unfollowed while its dialog is open. Then the captured map is no longer in the list. The message still goes to that user, which is what the person typing intended, and the server decides whether it is accepted. No other field of the "mess" body changes: `now_userid` and `login_user` still come from `SharedPloginUtils`, and `contents` is still the trimmed text. The comment above the body says `targetid` is the row's "id", so I reword it to say it is the id of the row tapped when the dialog opened.

A test should open the dialog on a row, remove an earlier entry from the list, and then confirm. It should check that the posted JSON has the tapped user's id as `targetid` and that no exception is thrown when the tapped row was the last one.

@@ -154,6 +154,9 @@
             @Override
             public void onClick(View v) {
 
+                // The row's map is captured when the dialog opens, so the message goes to the user
+                // that was tapped even if an unfollow reply shifts the list before "确定" is pressed.
+                final Map<String,String> item=list.get(i);
                 // The dialog's input field is built in code; the margins go straight to
                 // setMargins, which takes pixels, so they are not scaled for screen density.
                 final EditText et = new EditText(context);
@@ -181,14 +184,14 @@
                                     JSONObject jsonObject=new JSONObject();
                                     // Body for the "mess" request: now_userid and login_user come
                                     // from the stored userid and phone, with empty strings when
-                                    // absent. targetid is the row's "id" and contents is the
-                                    // trimmed text.
+                                    // absent. targetid is the "id" of the row tapped when the
+                                    // dialog opened and contents is the trimmed text.
                                     String phone= SharedPloginUtils.getValue(context,"phone","");
                                     String userid= SharedPloginUtils.getValue(context,"userid","");
                                     try {
                                         jsonObject.put("now_userid",userid);
                                         jsonObject.put("login_user",phone);
-                                        jsonObject.put("targetid",list.get(i).get("id"));
+                                        jsonObject.put("targetid",item.get("id"));
                                         jsonObject.put("action","mess");
                                         jsonObject.put("contents",liuyan);
                                     } catch (JSONException e) {
